The filter popup on the customer screen looks the same every time it opens, so nothing in it shows which customer group is currently chosen. Someone reopening it has to match the choices against the rest of the screen. The active choice should stand out from the other five whenever the popup opens, and screen readers should be able to tell it apart too. Filtering itself should not change.

When llAllCustomer is tapped, the present branch does one of two things: it dismisses filterPopup if it is showing, or it calls showAsDropDown on it. Nothing touches the six buttons in between. They look the same whether currentFilter is 6 or 2, so the popup gives no hint of where the user already is. The activity has the needed information in currentFilter, and the popup just never reads it.

I want to set the mark at the moment the popup opens, right before showAsDropDown. The other option is to update the buttons wherever a filter is applied, but that means repeating the same call in every filter branch and in any other place that resets currentFilter, and one forgotten place leaves a stale mark. Since each button's click applies its filter and closes the popup, the mark never has to change while the popup is open. One call on opening therefore covers it, and the popup can still be built once and reused. Every opening sets all six buttons, so the previous mark is cleared without having to remember which one it was.

For the look I choose bold text over a new colour or icon, because that needs no resource. I use the fake bold flag on the button's paint and not a bold typeface: the labels are probably all Chinese, and older Android versions may show no bold weight for the fallback Chinese font. Changing the paint does not redraw the view by itself, so an invalidate has to follow. I also set the selected state, which accessibility services can report. If the popup layout uses a state list with a selected look, that look will now appear as well, so the layout is worth a check.

With currentFilter at 6, opening the popup today shows six identical choices; afterwards allFilterButton is bold and selected and the other five are plain. If the gift filter is then chosen and currentFilter becomes 2, the next opening shows giftFilterButton marked and allFilterButton plain again, where today it would look exactly as before. The numbers passed for each button have to match what the click branches store, which is the one thing here that can silently go wrong. The popup keeps its fixed width of 120 dp, and slightly heavier text should fit in it.

The mark is only as truthful as currentFilter. If some reload shows the full list without setting it back to 6, the mark would name a filter that the list no longer follows; I still have to check the reload paths for that, and it would be a separate matter. A test should open the popup for each value from 1 to 6 and assert that exactly one button is selected and that it is the right one. It should also switch from one filter to another, to pin down that the old mark goes away.

@@ -270,6 +270,31 @@
 		morePopup.setHeight(UIUtils.dip2px(100));
 		morePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_common_popup));
 		morePopup.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Marks the choice that currentFilter names in the filter popup and clears the other five. The
+	 * numbers are the ones the filter branches in onClick store in currentFilter.
+	 */
+	private void markCurrentFilter() {
+		markFilterButton(planFilterButton, 1);
+		markFilterButton(giftFilterButton, 2);
+		markFilterButton(manualFilterButton, 3);
+		markFilterButton(insuranceFilterButton, 4);
+		markFilterButton(activityFilterButton, 5);
+		markFilterButton(allFilterButton, 6);
+	}
+
+	/**
+	 * Bold text is the visible mark, and the selected state is there for screen readers. Fake bold
+	 * is used because older Android versions may show no bold weight for Chinese text.
+	 */
+	private void markFilterButton(TextView button, int filter) {
+		boolean current = currentFilter == filter;
+		button.getPaint().setFakeBoldText(current);
+		button.setSelected(current);
+		// Changing the paint does not redraw the button by itself.
+		button.invalidate();
 	}
 
 	/** 创建 筛选函数 */
@@ -806,6 +831,8 @@
 					filterPopup.dismiss();
 				}
 				else{
+					// Choosing a filter closes the popup, so marking it on opening is enough.
+					markCurrentFilter();
 					filterPopup.showAsDropDown(llAllCustomer);
 				}
 				break;
